checkClockOne says whether the clock went forward or backward but never by how much, and its message can rest on two different readings. It should judge one later reading and append the signed millisecond difference to both movement messages, so the output can be trusted.

checkClockOne stores startedAt and then calls System.currentTimeMillis() separately in each test. The less-than test sees one reading and the equality test sees another, and neither value is kept. The forward message is therefore printed by elimination, and no message can say how far the clock moved, because no reading survives to be printed.

Appending a number to the present messages would need yet another clock call, and that number could contradict the branch that printed it. I prefer to take one later reading, keep its difference from startedAt in a local, and let that value both choose the branch and appear in the text. The existing wording stays as the start of each message, so a search for the old phrase still matches, though a comparison with the whole line does not. The stood-still message needs no number, since the difference there is always zero.

Take startedAt 1000, a next reading of 1000 and one after it of 990. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock was set back. With a single reading of 1000 the output is "Time stood still!". A single reading of 1003 gives "Ok, time still moving forward (3 ms)", and 990 gives "Time travelling, woo hoo! (-10 ms)". One side effect is that readings of 1000 then 1001 print the forward message today, while the single reading of 1000 reports no movement, so the stood-still message probably appears a little more often.

The comment above the tests describes a fresh reading per test, so it has to be rewritten, and the header should say how this check differs from the other clock checks. The method reads the system clock directly, so a test can only pin the output's shape: a positive number after the forward text, a negative one after the backward text, and none when time stood still.

@@ -2,7 +2,8 @@
  * Groups standalone helpers that keep no fields and never call one another, so no call order
  * matters. Static methods print Hello, clock checks compare one millisecond reading with later
  * ones, date methods return the current time, an empty loop counts to ten, and the failure methods
- * always end by throwing an unchecked exception.
+ * always end by throwing an unchecked exception. Of the clock checks, checkClockOne takes a single
+ * later reading and prints how many milliseconds the clock moved; the others print fixed texts.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -32,15 +33,17 @@
     void checkClockOne() {
         long startedAt = System.currentTimeMillis();
 
-        // Each test takes a fresh clock reading. With startedAt 1000, a reading of 1000 fails the
-        // less-than test, and a next reading of 1001 fails the equality test, so the forward
-        // message prints. The backward branch needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startedAt)
+        // One later reading decides the branch and supplies the printed number, so the two always
+        // agree. With startedAt 1000, a reading of 1000 prints that time stood still, 1003 prints
+        // the forward message with 3 ms, and 990 prints the backward message with -10 ms. The
+        // backward branch needs the wall clock to be set back between the two readings.
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 
     }
 
